On the ringing screen, the 30-second countdown does not reliably show the time left to answer. The label drops by one per timer tick, so when the main thread stalls it falls behind and can stop well above 0s. If the screen's view is rebuilt while the call is ringing, the countdown jumps back to 30s, and the old countdown can keep running beside the new one. The label should always match the real time left, carry on from the same moment after a rebuild or state restore, end at 0s, and stop updating once its view is gone.

The countdown on the ringing screen is a promise to the user about how long the call can still be answered. In `startCountDown` that promise is kept by a local counter: `n` starts at 30, `onTick` writes it to `actionButton` and then lowers it by one. The argument that `onTick` receives, which is the time really left, is ignored. The label therefore counts delivered ticks, not seconds.

That is correct only while every tick arrives on schedule. `CountDownTimer` fixes its end when `start` is called and sends each tick through the main thread's message queue. If the main thread is busy, the next tick arrives late, the following one is scheduled from that late moment, and fewer ticks fit before the fixed end. The counter has no way to catch up, because each tick subtracts exactly one however much time has passed.

A concrete case shows the size of the error. At 10 seconds the label reads 20s. Suppose the main thread is then blocked until 15 seconds. The next tick writes 19s, although only 15 seconds of the 30 are left. From there the label stays four too high, so at 30 seconds it reads 4s. The 31-second timer then finishes, `onFinish` does nothing, and 4s stays on screen. When the new code handles a tick at 15 seconds, it receives about 15000 milliseconds and shows 15s, and the label reaches 0s at 30 seconds.

The second fault is about lifetime. The timer is cancelled only in `onDestroy`, but a fragment's view can be destroyed and built again without the fragment itself being destroyed, for example when it sits on the back stack. `startCountDown` also overwrites `timer` without cancelling the previous one, so after such a rebuild the first timer can no longer be reached. Both timers write to `mDatabind.actionButton`, each with its own captured `n`.

Take a rebuild 12.4 seconds into the ringing. Today the new timer starts at 30s. At 13 seconds the old timer, if it is still alive, writes 17s, and at 13.4 seconds the new one writes 29s, so the label jumps between two sequences. With a shared end time, 17600 milliseconds remain at the rebuild. The label shows 18s and moves to 17s at about 13 seconds, as it would have done without the rebuild.

Both faults have the same root: nothing records when the ringing ends. I therefore store the end time in `countDownDeadline` and derive everything else from it. The value is on the `SystemClock.elapsedRealtime()` clock, which is also the clock `CountDownTimer` uses internally. Wall-clock time would be a poor choice, because it jumps when the user or the network adjusts the time.

A smaller remedy would be to keep `n` and cancel the old timer before starting another. That removes the duplicate, but it still restarts at 30 and still drifts under a stall. Using the tick argument alone fixes the drift but not the restart. Only a stored end time answers both, and it leaves `CountDownTimer` in place as the source of ticks.

Seconds are rounded up. With a 30000 millisecond span, the first tick arrives with 30000 or slightly less, and both must read 30s. Rounding down would show 29s almost at once. Rounding up also gives 1s for the whole last second and 0s only when the time is used up. This keeps the present visible sequence, 30s at the start and 0s after 30 seconds, without the additional second that the `n + 1` span needs today.

I shorten the tick interval to 200 milliseconds. After a rebuild the remaining time is rarely a whole number of seconds, and with a one-second interval the label could change almost a second late. Some platform versions also skip `onTick` when less than one interval remains, so a short interval keeps that gap small, and `onFinish` now writes 0s explicitly. The text is set only when the number of seconds changes, so the extra ticks do not cause extra layout work.

The timer now stops in `onDestroyView`, before the base class does its own cleanup. This is the right moment because the timer's only job is to write to the view. `onDestroy` needs no cancel of its own any more, since a fragment that had a view always passes through `onDestroyView` first. `startCountDown` also stops any running timer before it creates another, so two timers can never run together.

The end time must also survive when the fragment instance is replaced, as happens on a configuration change. `onSaveInstanceState` stores it and `initView` reads it back from `bundle`, which is most likely the saved state that the base class passes on. An end time already held by the instance takes precedence. I know that `ChatActivity` refers to the fragment by its class with null arguments, so it still has to be checked whether it keeps the restored fragment or puts a fresh one in its place. A fresh one would start at 30s, as today.

Some restored values need care. If the saved end time has already passed, the remaining time is clamped to zero, the label shows 0s and no timer starts. The elapsed clock restarts when the device reboots, so a saved value of 500000 could meet a clock at 20000. That end would lie far more than 30 seconds ahead, which no real countdown can produce, so it is ignored and ringing starts fresh. A missing key yields `NO_DEADLINE`, which has the same effect.

The branch for a pending match shows no countdown, so it clears the end time. Otherwise a value left from earlier ringing could shorten a call that starts to ring afterwards. I do not try to tie the end time to a particular session. The fragment probably serves one call, and nothing I rely on here identifies a session, so reuse of one instance for two ringing calls remains something to verify.

Tests should pin down the label, not the timer. With a controlled clock, a ringing fragment should read 30s at the start, 15s when the main looper runs again after a stall that ends at 15 seconds, and 0s after 30 seconds. Recreating it at 12.4 seconds should give 18s, recreating it after 40 seconds should give 0s, and a pending match should leave no end time behind. Tests that only show a ringing `CallingFragment` should still pass, because the first label is unchanged.

@@ -3,6 +3,8 @@
  * initView reads the session's video flag, the match-waiting state, whether the account is an
  * anchor and whether a free chance is available. It uses them to set the CallSwitchStore toggles
  * and to choose between a larger hang-up button and a looping effect with a 30-second countdown.
+ * The countdown runs towards a fixed end time that is kept when the view is rebuilt or the
+ * fragment is restored, so the label follows the time that is really left.
  * createObserver registers the fragment as the activity's ChatView callback and refreshes avatar,
  * price and nick whenever the other user's info changes. CallActions is bound as the layout
  * handler and routes hang-up and answer taps to ChatActivity and the payment dialogs.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -180,21 +183,70 @@
     }
 
     private var timer: CountDownTimer? = null
-    /**
-     * The label shows "30s" at once. CountDownTimer also ticks at start, so the first tick shows
-     * 30 again, each later tick shows one less, and the value stops at 0. The 31-second span gives
-     * 31 ticks, one for each value from 30 down to 0.
+
+    /**
+     * End of the ringing time on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE while no
+     * countdown has been started. It outlives the view, so a rebuilt view continues the countdown.
+     */
+    private var countDownDeadline = NO_DEADLINE
+
+    /**
+     * Takes over the end time saved by an earlier instance of this fragment. An end time that this
+     * instance already holds is newer than the saved one and is kept.
+     */
+    private fun restoreCountDown(savedState: Bundle?) {
+        if (countDownDeadline != NO_DEADLINE) {
+            return
+        }
+        val savedDeadline = savedState?.getLong(KEY_COUNT_DOWN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        // The elapsed clock restarts when the device reboots. An end time further away than one
+        // full countdown can only come from before a reboot, so it is ignored.
+        val latestDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        if (savedDeadline <= latestDeadline) {
+            countDownDeadline = savedDeadline
+        }
+    }
+
+    /**
+     * Rounds up, so a started second counts in full: 30000 and 29990 both give 30, and only a used
+     * up countdown gives 0.
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The first call fixes the end time and shows "30s"; later calls continue towards the same end
+     * time. The label is derived from the time left, so late or missing ticks do not delay it.
      */
     private fun startCountDown() {
-        var n = 30
-        mDatabind.actionButton.text = "${n}s"
+        stopCountDown()
+        val now = SystemClock.elapsedRealtime()
+        if (countDownDeadline == NO_DEADLINE) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS
+        }
+        val remaining = (countDownDeadline - now).coerceAtLeast(0L)
+        var shownSeconds = toDisplaySeconds(remaining)
+        mDatabind.actionButton.text = "${shownSeconds}s"
         mDatabind.actionButton.visibility = View.VISIBLE
-        timer = object : CountDownTimer(1000L * (n + 1), 1000L) {
-            override fun onFinish() {}
-            override fun onTick(l: Long) {
-                mDatabind.actionButton.text = "${n}s"
-                if (n > 0) {
-                    n--
+        if (remaining == 0L) {
+            // The ringing time ran out while there was no view; the label stays at 0.
+            return
+        }
+        timer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
+            override fun onFinish() {
+                showSeconds(0L)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSeconds(toDisplaySeconds(millisUntilFinished))
+            }
+
+            // Several ticks fall into one second, so the text is set only when it changes.
+            private fun showSeconds(seconds: Long) {
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    mDatabind.actionButton.text = "${seconds}s"
                 }
             }
         }
@@ -202,16 +254,27 @@
     }
 
     /**
-     * Cancelling stops further ticks from writing to the binding after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Stops the ticks but keeps the end time, so startCountDown can continue from it.
+     */
+    private fun stopCountDown() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The timer only writes to the view, so it stops together with the view and not later, when
+     * the fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
     }
 
     override fun initView(bundle: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setHandler(CallActions())
+        // Must run before the countdown is started below, which continues from a restored end time.
+        restoreCountDown(bundle)
         // A missing session counts as a voice call for the title.
         val chatVideo = ServiceProvider.chatModule.chatSession?.isVideo ?: false
         mDatabind.titleView.text = getString2(if (chatVideo) R.string.invite_you_to_video_call else R.string.invite_you_to_voice_call)
@@ -265,10 +328,13 @@
                 hangUpLayoutParams.width = systemDpToPx(76)
                 hangUpLayoutParams.height = systemDpToPx(76)
                 hangUpLayoutParams.bottomMargin = systemDpToPx(21)
+                // Nothing is ringing yet, so an end time left from earlier ringing must not
+                // shorten the next countdown.
+                countDownDeadline = NO_DEADLINE
             }
             else -> {
                 // A repeat count of -1 loops the accept-call animation until the fragment goes
-                // away, and the countdown starts alongside it.
+                // away. The countdown starts alongside it, or continues if the view was rebuilt.
                 mDatabind.effectView.setRepeatCount(-1)
                 mDatabind.effectView.setPath("assets://accept_call.pag")
                 mDatabind.effectView.play()
@@ -315,6 +381,14 @@
         }
     }
 
+    /**
+     * Saves the end time and not the seconds left, so the time spent on re-creation counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_calling
     }
@@ -332,4 +406,13 @@
 
     override fun onReleaseChatFragment() {
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COUNT_DOWN_MILLIS = 30 * MILLIS_PER_SECOND
+        // Shorter than a second, so the label changes on time when a countdown continues mid-second.
+        const val COUNT_DOWN_TICK_MILLIS = 200L
+        const val NO_DEADLINE = -1L
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
 }
